The two order messages, DistributeOrder and CancelOrder, each carry their own copy of the payload parsing and of the transaction that saves Order and Session, and the copies have drifted apart. A cancellation whose order or session reads as null fails with a NullPointerException instead of being skipped like a distribution. The distribution's "received and committed" debug line is written before anything is committed, even when the session is missing and nothing is kept. Both messages should go through one consistent path: same parsing, same null handling, commit only when complete, and the debug line only after a real commit.

Today the executor task dispatches on MessageId. Two branches, DistributeOrder and CancelOrder, do nearly the same job. Each turns payload entries into JSONObject with the "" + msgPayload.get(key) idiom, builds a Reader over the database, opens a transaction, reads models, saves them, commits and finalizes. They were written separately, and the copies now disagree on several points that matter.

The first is null models. DistributeOrder checks each readModel result and returns early when it is null. CancelOrder reads both order and session up front and calls order.save() and session.save() without any check. A cancellation whose Order JSON reads as null throws a NullPointerException at order.save(). The exception is not a Database.Exception, so it passes the inner catch, reaches the outer catch (Exception) and is printed as a stack trace. Nothing is committed, which is the right result, but it is reached by crashing instead of by a deliberate skip.

The second is the debug line in DistributeOrder. It says "received and committed a new order:" and is written right after order.save(), before the session is even read. If the session then reads as null, the branch returns without db.commit, yet the log has already claimed a commit. For a line whose whole job is to trace what reached the database, that is misleading.

The third is how errors are handled. CancelOrder wraps its transaction in a try that catches Database.Exception and prints it, and lets everything else reach the outer catch. DistributeOrder has no inner catch, so a Database.Exception from it reaches the outer catch and is printed there. The printed result is the same in both cases, so the inner catch adds nesting without adding any behaviour.

I want one routine that both branches call. It takes the database, the order JSON, an optional next-order JSON and the session JSON. It builds the Reader, begins the transaction, reads and saves the order, reads and saves the next order when one is given and reads as non-null, then reads and saves the session, commits, and returns the order. If the order or the session reads as null, it returns null without committing. The finally block calls finalizeTransaction on every exit path, and any exception is left to the caller. DistributeOrder passes null as the next order. CancelOrder passes whatever its optional NextOrder parse produced.

Read order needs some thought. DistributeOrder reads each model just before saving it, so its session is read after the order is stored. CancelOrder reads the session before saving anything. One of the two has to give. I follow DistributeOrder: read each model immediately before its save. The distribution path already shows that the Reader can read a session after the order has been saved in the same transaction. If the Reader resolves references against the database, reading later is if anything safer. Still, it has to be checked that nothing in a cancellation's session depends on reading it before the cancelled order is written.

I considered keeping two routines, or passing a flag to choose between the behaviours. That would keep the drift under a new name. The only real difference between the messages is whether a next order exists, and a nullable parameter expresses that exactly. The Dbg1 line belongs to distribution only, so it stays in that branch. It now runs only when the shared routine returns a non-null order. That happens only after db.commit, so the log text finally matches the fact.

Parsing gets the same treatment. The concatenation trick turns a missing key into the text null, which JSONObject rejects with JSONException, and the explanation currently lives only in DistributeOrder's comment. A small static helper that takes the payload map and a key holds that idiom and its explanation once. Both branches use it for Order and DriverSession, and CancelOrder uses it for NextOrder too. Its JSONException is still swallowed by the existing catch (Throwable), so NextOrder stays optional and the comment saying only Order and Session are saved in that case stays true. A payload lacking Order or DriverSession still ends the task inside the existing catch (JSONException), before any transaction begins, and I keep a shorter comment saying so at the call site.

With the shared routine, CancelOrder's inner try/catch of Database.Exception goes away. A Database.Exception now reaches the outer catch and is printed by its e.printStackTrace(), as it already is for DistributeOrder. I replace the comment above that spot so it no longer mentions a catch below. The routine declares throws Exception. The call sites sit inside the runnable's try with catch (Exception), so whatever readModel, save or beginTransaction may throw keeps flowing to the same handler. The debug RuntimeException branch and the DataUpdate branch are unrelated, and I leave them alone.

Two examples. A CancelOrder payload whose Order JSON parses but reads as a null model: today the Reader also reads the session, order.save() throws a NullPointerException, finalize runs, and a stack trace is printed. With the shared routine, the null order returns null before anything is saved, finalize runs, and nothing is printed. A DistributeOrder payload whose session reads as null: today the order is saved, Dbg1 logs "received and committed a new order:" followed by the order, and the branch returns without commit. With the shared routine, the order is saved, the null session makes the routine return null without commit, and no Dbg1 line appears. Whatever finalizeTransaction does with the uncommitted save is unchanged in both cases. It probably discards it.

The happy paths stay as they are. A complete DistributeOrder saves the order and then the session, commits, and logs the same Dbg1 text, now after the commit instead of before the session save. A complete CancelOrder with a NextOrder saves the order, then the next order, then the session, and commits. That is the same save order as today; only the session read moves later. Without a NextOrder, the next-order step is skipped as before.

I also update the file's header comment. It now says that both order messages share one routine that reads and saves the order, an optional next order and the session in a transaction, committing only when every required model was read. The remaining comments stay accurate: the one explaining that the synchronized lock covers only the hand-off, the one on the outer catch and the one on DataUpdate.

A test in the push-message suite should pin the new null handling. It should build a service with Robolectric, send a CancelOrder whose Order JSON reads as null, and assert that nothing is stored and no exception escapes. It should also send a DistributeOrder with a valid order but a session that reads as null and assert that the order is not persisted. A complete CancelOrder with a NextOrder should persist all three models, and one without NextOrder should persist just the order and the session.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging pushes, acting only when the app's notification method is GFB
  * and a user is logged in. Data messages are handed to the application's STP executor and
  * dispatched on their MessageId: order distribution and cancellation parse JSON from the payload
- * and save Order and Session models inside a database transaction, while other ids start a message
- * sync, a resync or a debug exception. Notification payloads are only logged.
+ * and share one routine that reads and saves the Order, an optional next Order and the Session
+ * inside a database transaction, committing only when the order and the session were both read,
+ * while other ids start a message sync, a resync or a debug exception. Notification payloads are
+ * only logged.
  */
 package com.torvirex.taximan;
 
@@ -30,6 +32,15 @@
      */
     @Override
     public void onNewToken(String token) {
+    }
+
+    /**
+     * Parses the JSON object stored under key in a data payload. Concatenating with "" turns a
+     * missing key into the text null, which JSONObject rejects with JSONException, so an absent
+     * key is reported the same way as malformed JSON.
+     */
+    private static JSONObject parsePayloadObject(Map<String, String> msgPayload, String key) throws JSONException {
+        return new JSONObject("" + msgPayload.get(key));
     }
 
     @Override
@@ -85,41 +96,20 @@
                             JSONObject sessionJSON;
 
                             try {
-                                // Concatenating with "" turns a missing key into the text null,
-                                // which JSONObject rejects with JSONException, so a payload
-                                // lacking Order or DriverSession ends the task before any
-                                // transaction begins.
-                                orderJSON = new JSONObject("" + msgPayload.get("Order"));
-                                sessionJSON = new JSONObject("" + msgPayload.get("DriverSession"));
+                                // A payload lacking Order or DriverSession ends the task here,
+                                // before any transaction begins.
+                                orderJSON = parsePayloadObject(msgPayload, "Order");
+                                sessionJSON = parsePayloadObject(msgPayload, "DriverSession");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 return;
                             }
 
-                            Reader r = new Reader(db);
-                            // The order is saved before the session is read, so a null session
-                            // returns after order.save but without db.commit; finalizeTransaction
-                            // in the finally block runs on every exit path, early returns
-                            // included.
-                            db.beginTransaction();
-                            try {
-                                Order order = (Order) r.readModel(orderJSON);
-                                if (order == null)
-                                    return;
-
-                                order.save();
+                            // The debug line is written only once the order, and the session
+                            // with it, has been committed.
+                            Order order = saveOrderUpdate(db, orderJSON, null, sessionJSON);
+                            if (order != null)
                                 Log.d("com.torvirex.taximan.Dbg1", "received and committed a new order:" + order);
-
-                                Session session = (Session) r.readModel(sessionJSON);
-                                if (session == null)
-                                    return;
-
-                                session.save();
-
-                                db.commit();
-                            } finally {
-                                db.finalizeTransaction();
-                            }
 
                         } else if (msgId.equals("CancelOrder")) {
                             Application.getInstance().getDatabase();
@@ -129,13 +119,13 @@
                             JSONObject sessionJSON;
 
                             try {
-                                orderJSON = new JSONObject("" + msgPayload.get("Order"));
-                                sessionJSON = new JSONObject("" + msgPayload.get("DriverSession"));
+                                orderJSON = parsePayloadObject(msgPayload, "Order");
+                                sessionJSON = parsePayloadObject(msgPayload, "DriverSession");
                                 try {
                                     // NextOrder is optional: any failure to parse it, such as the
                                     // key being absent, is swallowed and leaves nextOrderJSON
                                     // null, so only Order and Session are saved.
-                                    nextOrderJSON = new JSONObject("" + msgPayload.get("NextOrder"));
+                                    nextOrderJSON = parsePayloadObject(msgPayload, "NextOrder");
                                 } catch (Throwable ex) {
                                 }
 
@@ -144,32 +134,9 @@
                                 return;
                             }
 
-                            // A Database.Exception from reading or saving is printed by the catch
-                            // below, while other exceptions reach the outer catch.
-                            try {
-                                db.beginTransaction();
-                                try {
-                                    Reader r = new Reader(db);
-                                    Order order = (Order) r.readModel(orderJSON);
-                                    Session session = (Session) r.readModel(sessionJSON);
-
-                                    order.save();
-
-                                    if (nextOrderJSON != null) {
-                                        Order nextOrder = (Order) r.readModel(nextOrderJSON);
-                                        if (nextOrder != null)
-                                            nextOrder.save();
-                                    }
-
-                                    session.save();
-
-                                    db.commit();
-                                } finally {
-                                    db.finalizeTransaction();
-                                }
-                            } catch (Database.Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Any exception from reading or saving, Database.Exception included,
+                            // reaches the outer catch, which prints it.
+                            saveOrderUpdate(db, orderJSON, nextOrderJSON, sessionJSON);
 
                         } else if (msgId.equals("MessageSync")) {
                             new MessageSyncWSAsyncTask(FirebaseMessagingService.this, 10).execute();
@@ -199,4 +166,44 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Reads the order, the optional next order and the session of an order message and saves
+     * them in one database transaction. Each model is read just before it is saved, so the
+     * session is read after the orders are stored. If the order or the session reads as null,
+     * nothing is committed and null is returned; a next order that reads as null is skipped.
+     * finalizeTransaction runs on every exit path, early returns and exceptions included, and
+     * any exception is left to the caller.
+     *
+     * @return the committed order, or null if nothing was committed
+     */
+    private static Order saveOrderUpdate(Database db, JSONObject orderJSON, JSONObject nextOrderJSON,
+                                         JSONObject sessionJSON) throws Exception {
+        Reader r = new Reader(db);
+        db.beginTransaction();
+        try {
+            Order order = (Order) r.readModel(orderJSON);
+            if (order == null)
+                return null;
+
+            order.save();
+
+            if (nextOrderJSON != null) {
+                Order nextOrder = (Order) r.readModel(nextOrderJSON);
+                if (nextOrder != null)
+                    nextOrder.save();
+            }
+
+            Session session = (Session) r.readModel(sessionJSON);
+            if (session == null)
+                return null;
+
+            session.save();
+
+            db.commit();
+            return order;
+        } finally {
+            db.finalizeTransaction();
+        }
+    }
 }
